Tapping the confirm button on the check-out screen sends the request at once, so one stray tap ends a guest's stay. Please have the screen ask first, naming the room being given up, and send the request only when the guest agrees; backing out should send nothing. Check-out must stay possible when the room number has not arrived yet, and the question should pick the number up if it arrives while open. Rotating the phone should lose neither the open question nor the room number already on screen.

The confirm button's branch in onClick calls checkOut directly. As the class comment says, that posts the token to the check-out endpoint, and a successful answer opens the result screen and closes this one. So the whole distance between looking at the room number and giving up the room is a single tap. Nothing in that branch asks the guest anything, and nothing ties the tap to the room it affects.

The need is a question between the tap and the request. The screen already holds the most useful thing to put in it: the formatted room line that the lock query produces. Repeating that line gives the guest a real chance to notice a mistake, which a bare "are you sure" would not. I want the question to come from this activity, because it owns both the room line and the request.

A platform AlertDialog fits this well. It needs no new layout, and its texts can all come from resources that exist: R.string.check_out is already used as the screen title, and the platform supplies android.R.string.ok and android.R.string.cancel. That matters because only this class should change, and a hard-coded sentence would sit badly beside a screen that takes its texts from resources.

I also consider disabling the button after the first tap. That would stop a second request but not an unwanted first one, and it would need a dependable way to enable the button again when the request fails. How StringCallback reports failures still has to be checked, so I leave that aside. The dialog handles the actual mistake and leaves checkOut itself untouched.

Today the formatted room line goes straight into roomNumberView and is kept nowhere else. I could read it back from the view when the dialog opens, but before the lock query answers the view holds whatever the layout gives it, possibly an unfilled placeholder. Keeping the line in a roomText field, null until it is known, separates "no room yet" from "some text on screen". The dialog can then leave the message out rather than show something meaningless.

Leaving the message out, rather than blocking the tap, is deliberate. If the lock query is slow or never answers, the guest can check out today, and that has to remain true. With roomText null the builder receives a null message and the dialog shows only its title and two buttons, which is still a clear question under the check-out title.

The answer can also arrive while the dialog is open. An AlertDialog created without a message does not reliably gain one through a later setMessage call, since its content is laid out when it is first shown. So showRoomText closes and reopens the dialog when the line has changed and the dialog is showing. When the line is the same, as is usual after a rotation, the comparison keeps the dialog from flickering for no reason.

Rotation needs care because a plain dialog does not survive the activity being recreated, and its window leaks if the activity goes away beneath it. I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. I save the room line as well; otherwise the reopened question would lack the room until the new lock query answered, and the screen would lose the number for the same stretch.

Order in onCreate matters. The restore writes to roomNumberView, so it has to follow initViews. It should also come before queryLockStatus, so that a fresh answer always replaces the saved line and never the reverse. One small consequence is that the saved line is already formatted, so after a language change it stays in the old language until the query answers. I accept that for such a brief state.

Take a lock query that has returned room 302. Under the present lines the view shows the room line with 302, and one tap on the confirm button runs checkOut immediately. Under the new lines the same tap opens a dialog titled with the check-out text, with that 302 line as its message. OK runs checkOut once; Cancel or the back key closes the dialog, sends nothing and leaves the screen as it was.

Now take a tap before any answer. Today the request goes out at once. With the change roomText is null, so the dialog opens with no message, and OK still checks out. If 302 arrives while the dialog is open, the line differs from null, so the view is filled and the dialog is shown again with the room in it. If the guest has already cancelled, isShowing is false and only the view changes.

A quick double tap can deliver two clicks before the dialog covers the button. showConfirmDialog dismisses any dialog still showing before it builds the next, so only one is ever on screen and the field always refers to it. A lock answer that arrives after the activity is destroyed cannot open a window either, because onDestroy has dismissed the dialog and the showing check fails. The home fragment starts this activity with a plain intent and no extras, so it needs no change, and a fresh start has no saved state to restore.

Tests should pin that clicking the button sends no check-out request and shows a dialog containing the room line, that OK sends exactly one, and that Cancel sends none. Another should open the dialog before the lock answer, deliver the answer, and expect the room to appear in the message. A last one should recreate the activity with the dialog open and expect both the question and the room line back. Any existing test that clicks the button and expects an immediate request would probably need the extra step of accepting the question.

@@ -1,12 +1,15 @@
 /*
  * Shows the guest's current room number and lets them confirm check-out. On creation it finds the
  * views and then posts the saved session token to a lock-query endpoint. The parsed response fills
- * the room-number text. Pressing the confirm button posts the same token to a check-out endpoint.
- * On success it opens the check-out result screen and closes itself.
+ * the room-number text. Pressing the confirm button opens a dialog that names the room; accepting
+ * it posts the same token to a check-out endpoint. On success it opens the check-out result screen
+ * and closes itself. The room text and an open dialog survive a recreation of the activity.
  */
 package com.cd.zhiai_zone.ui.hotel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,16 @@
 	TextView roomNumberView;
 	private Button checkoutButton;
 
+	private static final String STATE_ROOM_TEXT = "room_text";
+	private static final String STATE_CONFIRM_OPEN = "confirm_open";
+
+	/**
+	 * The formatted room line, or null as long as the lock query has not answered.
+	 */
+	private String roomText;
+
+	private AlertDialog confirmDialog;
+
 	/**
 	 * Set in onCreate before either request is made, because the token lookups and both callbacks
 	 * read it.
@@ -56,11 +69,53 @@
 								context);
 						// The room number from the parsed DoorPwdBean fills the placeholder in the
 						// current_room_number string resource.
-						roomNumberView.setText(String.format(
+						showRoomText(String.format(
 								getString(R.string.current_room_number),
 								doorPwd.getRoomNumber()));
 					}
 				}, params);
+	}
+
+	/**
+	 * Shows the room line on the screen and, if the confirmation is open, there as well.
+	 */
+	private void showRoomText(String text) {
+		boolean changed = !text.equals(roomText);
+		roomText = text;
+		roomNumberView.setText(text);
+		// A dialog built without a message cannot gain one later, so it is opened anew.
+		if (changed && isConfirmShowing()) {
+			showConfirmDialog();
+		}
+	}
+
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	private void dismissConfirmDialog() {
+		if (isConfirmShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks before checking out. Without a known room the dialog has only its title and buttons.
+	 */
+	private void showConfirmDialog() {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.check_out)
+				.setMessage(roomText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void initViews() {
@@ -98,13 +153,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base class handler runs first; only the confirm button id starts the check-out
-		// request.
+		// The base class handler runs first; only the confirm button id opens the confirmation,
+		// which starts the check-out request once accepted.
 		super.onClick(v);
 		switch (v.getId()) {
 
 		case R.id.btn_check_out_confirm:
-			checkOut();
+			showConfirmDialog();
 			break;
 
 		default:
@@ -121,9 +176,32 @@
 
 		initToolbar(this);
 		initViews();
+		if (savedInstanceState != null) {
+			String savedRoomText = savedInstanceState.getString(STATE_ROOM_TEXT);
+			if (savedRoomText != null) {
+				showRoomText(savedRoomText);
+			}
+			if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+				showConfirmDialog();
+			}
+		}
 		// Runs after initViews because its callback writes to roomNumberView, which must already
-		// be found.
+		// be found, and after the restore so that a fresh answer replaces the saved room text.
 		queryLockStatus();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOM_TEXT, roomText);
+		outState.putBoolean(STATE_CONFIRM_OPEN, isConfirmShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
 }
